The two private helpers that create the location view model repeat the same factory call and differ only in whether deviceId is null. Keep that call in one place so the choose and change flows cannot drift apart, with both flows behaving exactly as today.

createLocationViewModel takes a houseId, a nullable locationId and the factory, and calls factory.create with locationId as deviceId. createChooseLocationViewModel takes the same houseId and factory and makes the same call, except that deviceId is fixed to null. Because locationId is already a String? that is passed on unchanged, the second helper is only a special case of the first. If factory.create ever gains a parameter, both bodies have to be updated together, although only one of them carries any real information.

I want the hiltViewModel lambda that now calls createChooseLocationViewModel to call createLocationViewModel with locationId = null, which leaves the special helper without a purpose. Giving locationId a default of null would make that call slightly shorter, but then a flow that does have a location could forget to pass it and still compile. An explicit null at the call site keeps the choice visible. Inlining factory.create into the lambda would also work, but it would repeat the mapping from locationId to deviceId or leave it split between a helper and a lambda.

With houseId "h1", createChooseLocationViewModel calls factory.create with houseId "h1" and deviceId null. The new call goes through createLocationViewModel with locationId null and reaches factory.create with the same two values. A call to createLocationViewModel with "h1" and "l7" gives deviceId "l7" both before and after, since its signature and body stay as they are.

The comment on the removed helper records that its model always starts with deviceId null, and that fact is worth keeping, so I move it to the comment on createLocationViewModel. Both helpers are private, so no other file can depend on the one that goes away, and the model parameter keeps its type and its place. A test with a fake factory should pin down that the default model of the choose flow is created with the given houseId and a null deviceId.

@@ -60,7 +60,7 @@
     controller: NavHostController = rememberAnimatedNavController(),
     model: UniversalLocationViewModel =
         hiltViewModel<UniversalLocationViewModel, UniversalLocationViewModelFactory> { factory ->
-            createChooseLocationViewModel(houseId = houseId, factory = factory)
+            createLocationViewModel(houseId = houseId, locationId = null, factory = factory)
         },
     onAttemptQuitRegistrationClicked: () -> Unit,
     onLocationSelected: (UniversalDeviceLocation) -> Unit,
@@ -81,7 +81,9 @@
 )
 
 /**
- * locationId is handed to the factory under the name deviceId; null is passed through unchanged.
+ * Creates the model for both flows. locationId is handed to the factory under the name deviceId;
+ * null is passed through unchanged. The choose flow always passes null, because it starts without
+ * a location.
  */
 private fun createLocationViewModel(
     houseId: String,
@@ -90,17 +92,6 @@
 ): UniversalLocationViewModel = factory.create(
     houseId = houseId,
     deviceId = locationId,
-)
-
-/**
- * Always creates the model with deviceId null, whatever the caller holds.
- */
-private fun createChooseLocationViewModel(
-    houseId: String,
-    factory: UniversalLocationViewModelFactory,
-): UniversalLocationViewModel = factory.create(
-    houseId = houseId,
-    deviceId = null,
 )
 
 /**
